The seek bar in the karaoke player marks the song's key nodes as ticks, but the ticks are only decoration. When a singer drags the thumb towards a marked section, the playback lands wherever the finger happens to stop, usually a little before or after the section start. Releasing the thumb close to a tick should land exactly on that key node, so sections are easy to jump to.

The ticks come from `response.arrangeInfo.keyNodes` in `loadLyricInfo`: each node's `start` is multiplied by 1000 and passed to `TickSeekBar.Tick`, then handed to `seekBar.setTicks`. After that, nothing keeps those times. When the drag ends, `onStopTrackingTouch` sends `seekBar.getProgress()` to `e_2.E().r(..., true)` and to `lrcView.updateTime`. Hitting a section start therefore takes pixel-level accuracy. On a phone-width bar over a song of several minutes, that is hard to manage.

I want the millisecond positions of the key nodes kept in the activity, in a `keyNodeTimes` list filled in the same loop that builds the ticks. The list is cleared first, so a second load never mixes in stale nodes. A small helper, `snapToKeyNode`, takes the released progress and returns the nearest node within `KEY_NODE_SNAP_MS` (1000 ms). If no node is that close, it returns the progress unchanged. I considered reading the positions back out of the seek bar's ticks instead, but I don't want to rely on whatever accessor `TickSeekBar` may or may not expose. The activity already has the numbers at hand when it builds the ticks, so keeping its own copy is the simpler and safer choice. Snapping only on release, not during the drag, leaves the thumb moving freely under the finger.

In `onStopTrackingTouch` the snapped value is used for the player seek and for `lrcView.updateTime`. It is also written back to the bar with `setProgress` when it differs from the released value, so the thumb shows where playback really is. That `setProgress` call fires `onProgressChanged` with `fromUser` false, and the current-time label already updates there, so the label follows as well. The conversion stays `dto.start * 1000.0F`, then truncated to a `long`, which matches the tick positions to within a millisecond, so a snap lands on a drawn tick.

Take a key node with `start` 30, which gives 30000 ms. Today, releasing at 29400 seeks to 29400. With snapping, the distance is 600, within the 1000 ms window, so playback and the lyric view jump to 30000. Releasing at 28500 gives a distance of 1500, so it still seeks to 28500 as before. If two nodes are both within the window, the strictly closer one wins. If they are equally close, the first one in the list wins. While the info request has not returned, the list is empty and seeking behaves exactly as it does now.

A test should load an arrangement with a known node, simulate a drag release a few hundred milliseconds away from it, and check that the seek bar progress equals the node time. It should also check a release well outside the window and confirm the progress is left untouched. The lyric-view click path and the play/pause button do not change. The tests that only open the activity or press back keep getting what they get today.

@@ -78,6 +78,23 @@
 
     }
 
+    private static final long KEY_NODE_SNAP_MS = 1000;
+
+    private final List<Long> keyNodeTimes = new ArrayList<>();
+
+    private int snapToKeyNode(int progress) {
+        long best = progress;
+        long bestDistance = KEY_NODE_SNAP_MS + 1;
+        for (Long node : keyNodeTimes) {
+            long distance = Math.abs(node - progress);
+            if (distance <= KEY_NODE_SNAP_MS && distance < bestDistance) {
+                best = node;
+                bestDistance = distance;
+            }
+        }
+        return (int) best;
+    }
+
     private void setupPlayerListeners(){
         e_2.E().t(200, false);
         e_2.E().e(new d_2() {
@@ -131,8 +148,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                e_2.E().r(seekBar.getProgress(),true);
-                lrcView.updateTime(seekBar.getProgress());
+                int target = snapToKeyNode(seekBar.getProgress());
+                if (target != seekBar.getProgress()) {
+                    seekBar.setProgress(target);
+                }
+                e_2.E().r(target,true);
+                lrcView.updateTime(target);
             }
         });
     }
@@ -159,8 +180,10 @@
                         LyricPublishResponse infoResponse =response.info;
                         titleText.setText(TextUtils.isEmpty(infoResponse.lyricTitle.trim())? "":infoResponse.lyricTitle.trim());
                         List<TickSeekBar.Tick> ticks =new ArrayList<>();
+                        keyNodeTimes.clear();
                         for(LyricPublishInfoResponse.ArrangeInfoDTO.KeyNodesDTO dto:response.arrangeInfo.keyNodes){
                             ticks.add(new TickSeekBar.Tick(dto.start*1000.0F,android.R.color.white));
+                            keyNodeTimes.add((long) (dto.start*1000.0F));
                         }
                         seekBar.setTicks(ticks);
                         loadLrcFile(response.arrangeInfo.arrangeMp3Url);
